The details panel mishandles its title rows. When a class flags more than one method as a title, every title except the last one found is shown a second time further down. A method that reaches the panel twice under the same name, for example as a bridge method next to its covariant override, also gives two identical rows. Without a displayName, labels come out chopped: a title method called label is shown as "el". Each annotated method should give exactly one row, titles should follow order() like the other rows, and labels should lose only a genuine get/is prefix.

The panel fills itself in two passes over data.getClass().getMethods(). The first pass looks for methods whose ObjectWindow annotation has isTitle set. It calls fillOne for each one straight away and stores its name in titleFieldGetterName. The second pass collects every annotated method whose name passes isGetterName into a list of MDef, sorts that list, and fills it. That pass skips getClass and the one name held in titleFieldGetterName.

The first weakness is that titleFieldGetterName is one String and is overwritten on every title it meets. The comment above it even admits that the second pass skips only the last title. If a class has two annotated title getters, getName and getId, the first pass shows both. If getMethods happens to return getId last, the second pass still lets getName through, and getName appears twice: once at the top and again among the ordinary rows. The order getMethods uses is unspecified, so which title is duplicated can change between runtimes.

The second weakness is duplicate method names. getMethods returns one Method per signature, not per name. Overloads share a name, and a covariant override of a generic getter produces a bridge method with the same name as well. Recent compilers probably copy the annotation onto that bridge method. fillOne works purely by name through java.beans.Expression with no arguments, so two Method objects with one name produce two identical rows. Nothing in either pass checks for a name it has already handled.

The third weakness is in fillOne, where a title is derived from the name when displayName is blank. The expression name.substring(name.startsWith("is") ? 2 : 3) assumes a prefix is there. The class comment and the first loop both say a title method may have no get/is prefix at all. For such a method the label loses its first three characters, so label becomes "el" and a method called id would throw StringIndexOutOfBoundsException. That exception is caught and logged, so the row silently disappears. The same blind cut also hits names that start with the letters without being real getters. isGetterName accepts issueCount, which becomes "sueCount", and an annotated getaway becomes "away".

For the title bookkeeping I replace the single String with a Set of every title name. The second pass then skips all of them, not just the last. I also want one row per name overall. Rather than build a second mechanism, I seed a second set, seen, with the title names and let the second pass add each name to it, skipping any name whose add returns false. That one check covers the title case and the overload or bridge case. In the first pass, titleNames.add returning false does the same job for duplicate title methods.

I considered skipping bridge methods with Method.isBridge. That would miss plain overloads, where an annotated getX() and an annotated getX(int) would still give two identical rows, because fillOne calls getX() with no arguments both times. Deduplicating by name matches how fillOne actually calls the method, so it is the more accurate rule. When names collide, the first Method in getMethods order supplies the annotation. That is no worse than today, where each copy used its own annotation.

Once titles are collected rather than filled immediately, it is natural to put them into MDef and sort them with the same Collections.sort and compareTo used for the other rows. Several titles then appear in order() sequence instead of whatever getMethods returns. With a single title, which is the usual case, nothing about the layout changes. Because the sort is stable, titles with equal order keep the getMethods order, as the MDef comment already says for the other rows. The class header comment is updated to say that each group is sorted and each name shown once.

For labels I add a small helper, stripGetterPrefix, and leave isGetterName alone. isGetterName decides which methods enter the second pass, and tightening it would hide rows that show today. The helper removes "is" or "get" only when the name is longer than the prefix and the next character is upper case. getSpeed still gives Speed and isActive still gives Active, while label, id, issueCount, getaway and a bare get keep their full names. The comment describing the default title is corrected to cover names without a real prefix.

Two worked examples show the effect. Take a class with @ObjectWindow(isTitle=true, order=2) getId returning 7 and @ObjectWindow(isTitle=true, order=1) getName returning "Tank", with getMethods listing getName then getId. Today the rows are Name: Tank, Id: 7, Name: Tank. After the change they are Name: Tank, Id: 7, in order() sequence. Now take a title method label() returning "Main" with no displayName. Today the row reads el: Main. After the change it reads label: Main.

Edge cases: names like getURL keep working and give URL, because U is upper case. An isTitle method flagged isDisplayed=false is still added to titleNames. It is therefore still suppressed in the second pass, and fillOne still returns early for it, as before. getClass is excluded as before. A name that is only "is" or "get" cannot lose its whole text any more and so never yields a blank label. The new code needs HashSet and Set from java.util, so those imports come along. The callers only construct the panel and read getMinimumSize, and both are untouched.

A test should pin down several things. Two title getters each appear exactly once, ahead of the other rows and in order() sequence. A subclass that overrides an annotated generic getter with a covariant return type yields one row. An annotated getX() next to an annotated getX(int) yields one row and logs nothing. A title method with no prefix keeps its full name as its label. A getter like getaway keeps its full name, while getSpeed and isActive still lose their prefixes.

@@ -1,7 +1,8 @@
 /*
  * Shows any object's properties as title/value rows, found by reflection on its public methods
  * annotated with ObjectWindow. The constructor fills the panel once. First come the methods
- * flagged isTitle, then the other annotated get/is methods, sorted by order(). Each value is
+ * flagged isTitle, then the other annotated get/is methods, each group sorted by order(), and
+ * a method name that getMethods returns more than once is shown only once. Each value is
  * obtained by calling the method with no arguments through java.beans.Expression. It is then
  * filtered by ignoreIf, formatted, and added with addPair. Errors are logged to ErrorLogDialog for
  * each field, so one failing method drops only its own row. reload does nothing.
@@ -13,7 +14,9 @@
 import java.beans.Expression;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -74,22 +77,28 @@
 
             var methods = data.getClass().getMethods();
 
-            // Holds the name of the last isTitle method seen. The second pass skips only that
-            // name.
-            String titleFieldGetterName = null;
+            // Names of every isTitle method. They are shown first, and the second pass skips
+            // all of them. An overloaded or bridged title name is taken only once.
+            Set<String> titleNames = new HashSet<>();
+            List<MDef> titles = new ArrayList<>();
 
             for(var tm : methods)
             {
                 var ow = tm.getAnnotation(ObjectWindow.class);
                 // A title method is shown even if its name has no get/is prefix.
-                if(ow != null && ow.isTitle())
-                {
-                    titleFieldGetterName = tm.getName();
-                    fillOne( titleFieldGetterName, ow );
-                }
+                if(ow != null && ow.isTitle() && titleNames.add(tm.getName()))
+                    titles.add(new MDef(tm.getName(), ow));
             }
 
+            Collections.sort(titles);
+
+            for(var def : titles)
+                fillOne( def.name, def.ow );
+
             List<MDef> defs = new ArrayList<>();
+            // fillOne calls by name, so each name gets one row even if getMethods lists it
+            // more than once (overloads, bridge methods).
+            Set<String> seen = new HashSet<>(titleNames);
 
             for(var method : methods)
             {
@@ -99,7 +108,7 @@
                 if(isGetterName(name) && ow != null) {
 
                     if( "getClass".equals(name) ) continue;
-                    if( titleFieldGetterName != null && titleFieldGetterName.equals(name) ) continue; // already there
+                    if( !seen.add(name) ) continue; // already there
 
                     defs.add(new MDef(name, ow));
                 }
@@ -126,6 +135,19 @@
         return true;
     }
 
+    /**
+     * Drops a get/is prefix only when an upper case letter follows it. For example, getSpeed
+     * gives Speed and isActive gives Active, while label, issueCount, getaway and get keep their
+     * whole name.
+     */
+    private static String stripGetterPrefix(String name) {
+        int p = name.startsWith("is") ? 2 : name.startsWith("get") ? 3 : 0;
+        if (p == 0 || name.length() <= p || !Character.isUpperCase(name.charAt(p))) {
+            return name;
+        }
+        return name.substring(p);
+    }
+
     private void fillOne(String name, ObjectWindow ow) {
         try {
             // A method that needs arguments makes execute throw, and the catch below logs it.
@@ -160,12 +182,13 @@
                 title = ow.displayName();
             }
 
-            // strip the getter prefix
+            // strip the getter prefix, but only a real one
             if(title.isBlank())
-                title = name.substring(name.startsWith("is") ? 2 : 3);
+                title = stripGetterPrefix(name);
 
             // Without a displayName, the title is the method name minus its prefix. For example,
-            // getSpeed becomes Speed and isActive becomes Active.
+            // getSpeed becomes Speed and isActive becomes Active, while a title method named
+            // label keeps label.
             addPair(title).setText(s);
 
         } catch (Throwable e) {
